In the customer search list, a row that is still loading can react to taps as if it were a different customer. When a row that has already shown a customer is reused for an entry that has not loaded yet, tapping the row or its edit button still passes on the previous customer's ID. Someone could open or edit the wrong customer without noticing. A row with no loaded customer should do nothing when tapped and should not present itself as clickable. Once its customer loads, both taps must work as they do today, with that customer's ID.

onBindViewHolder fetches the item with getItem, passes it to bindTo, and then sets the two click listeners inside item?.let blocks. For a loaded customer this is correct, because each bind overwrites both listeners with lambdas that capture the current customer. For a null item neither block runs, so the listeners are left exactly as the holder had them. On a freshly inflated holder that is harmless. On a holder that has already shown a customer, the old lambdas are still attached and still hold the old customer.

Suppose a holder is bound to a customer with customerId 41, then scrolls away and is bound again at a position where getItem returns null. bindTo receives null, but under the present lines a tap on the row still calls onCustomerClicked(41), and a tap on the edit button calls onEditClicked(41) if the button is visible. With the new lines that second bind removes both listeners, so neither tap calls anything. If the position later loads customerId 87 and the holder is bound again, both taps report 87, which is also what happens today.

The existing comment says that listeners are set only when an item is present. That is true, but it overlooks that a recycled holder does not start out empty. Whatever depends on the item has to be written on every bind, including the one where there is no item. So I want onBindViewHolder to have two explicit branches, one that attaches the listeners for a customer ID and one that takes them away.

Passing null to setOnClickListener is not quite enough. The Android View implementation marks a view as clickable whenever setOnClickListener is called, even with a null argument. A loading row cleared that way would call nothing, yet it could still show touch feedback and be announced by accessibility services as something to activate. I therefore set isClickable to false after removing the listener. The order matters, because the reverse order would let setOnClickListener turn the flag back on. No matching reset is needed for a loaded row, since attaching a real listener makes the view clickable again.

One alternative is to attach the listeners once in onCreateViewHolder and look up the item from the holder's position at the moment of the tap. That avoids stale captures, but the row would remain clickable while it is loading, and the code would have to deal with a holder that has no valid position during an update. Another is to clear the listeners when a view is recycled. That misses a holder that is bound again in place without going through the recycled pool, so the bind itself is the reliable point to do it.

The edit button's visibility is a different matter. It follows enableEdit, which is fixed for the adapter's life, so setting it once at creation remains right. I leave it alone, which means that a loading row in an adapter with editing enabled still shows the button, only without an action. Because the comment there talks about recycled holders keeping the right state, I add that click listeners do not share that property. The comment at the top of the source also needs to mention what happens for a row that has not loaded.

Nothing changes for callers. CustomerSearchFragment constructs the adapter with a lambda that takes a customer ID, and the constructor and both callback types stay as they are. The only difference it can notice is that it no longer receives an ID from a row that has no customer. How often this occurs depends on whether the paging setup has placeholders enabled, which still has to be checked, but the adapter already allows for a null item and should handle it fully.

A test should bind one holder to a loaded customer and then bind the same holder to a position whose item is null. It should check that performClick on the row and on the edit button invokes neither callback, and that isClickable is false on both views. Testing only a new holder would prove little, because a new holder has no earlier listener to leak.

The same test should then bind the holder to a second customer and check that each callback receives that customer's ID exactly once per click. That guards against the opposite mistake, where a row that was once a placeholder stays dead after its data arrives. Such a test probably needs Robolectric or a device, since it relies on real View behaviour for the clickable flag.

@@ -2,8 +2,9 @@
  * Shows paged customer search results as list rows and passes the customer ID of a tapped row or
  * tapped edit button to the callbacks given at construction. onCreateViewHolder inflates each row
  * and sets its edit button's visibility once from enableEdit. onBindViewHolder fills a reused
- * holder and replaces its two click listeners for the item the holder now shows. The diff callback
- * matches rows by customer ID and redraws a row only when its field values differ.
+ * holder and replaces its two click listeners for the item the holder now shows, or removes them
+ * when the item has not loaded yet. The diff callback matches rows by customer ID and redraws a
+ * row only when its field values differ.
  */
 package com.bradetia.servicebridge.customer.search
 
@@ -22,17 +23,14 @@
 
     override fun onBindViewHolder(holder: CustomerSearchItemViewHolder, position: Int) {
         // getItem can return null for a placeholder that has not loaded yet. bindTo still receives
-        // it, but click listeners are set only when an item is present.
+        // it, but the holder may carry the listeners of the customer it showed before, so they
+        // have to be removed.
         val item = getItem(position)
         holder.bindTo(item)
-        item?.let { customer ->
-            holder.itemView.setOnClickListener { onCustomerClicked(customer.customerId) }
-        }
-        item?.let { customer ->
-            holder.binding.customerSearchListItemEditButton
-                .setOnClickListener {
-                    onEditClicked(customer.customerId)
-                }
+        if (item == null) {
+            clearClickListeners(holder)
+        } else {
+            setClickListeners(holder, item.customerId)
         }
     }
 
@@ -43,10 +41,29 @@
         val binding = ListItemCustomerSearchBinding
             .inflate(LayoutInflater.from(parent.context), parent, false)
         // Visibility is set only here because enableEdit never changes for the adapter's life, so
-        // a recycled holder keeps the right state.
+        // a recycled holder keeps the right state. The click listeners depend on the item, so
+        // onBindViewHolder sets or removes them on every bind.
         binding.customerSearchListItemEditButton.visibility =
             if (!enableEdit) View.GONE else View.VISIBLE
         return CustomerSearchItemViewHolder(binding)
+    }
+
+    private fun setClickListeners(holder: CustomerSearchItemViewHolder, customerId: Long) {
+        holder.itemView.setOnClickListener { onCustomerClicked(customerId) }
+        holder.binding.customerSearchListItemEditButton
+            .setOnClickListener { onEditClicked(customerId) }
+    }
+
+    private fun clearClickListeners(holder: CustomerSearchItemViewHolder) {
+        removeClickListener(holder.itemView)
+        removeClickListener(holder.binding.customerSearchListItemEditButton)
+    }
+
+    private fun removeClickListener(view: View) {
+        // setOnClickListener makes the view clickable even when it is given null, so isClickable
+        // must be reset afterwards.
+        view.setOnClickListener(null)
+        view.isClickable = false
     }
 
     companion object {
